The test helper that reads the page functions the app calls back does not read their string arguments the way the page's script would. It takes every run of text between two single quotes anywhere in the javascript: URL and only decodes lowercase four-digit \u escapes. A value carrying an escaped quote or backslash comes out wrong, uppercase hex escapes stay undecoded, and quotes inside double-quoted strings or in code after the call get mixed in. The arguments should be read as JavaScript reads them, and a call that never closes should fail loudly instead of quietly losing arguments.

Today `call` waits until the app has loaded a URL that starts with "javascript:" plus the function name and an opening bracket. It then runs the pattern `'([^']*)'` over the whole URL and takes each match as an argument. For each one it replaces `\\u([0-9a-f]{4})` with the character it names. That is the only escape it understands, and the quote pattern knows no escapes at all.

The page's script sees the same URL as JavaScript source, so anything the app escapes is unescaped by the browser. The helper reads the raw characters instead. Whenever the app has to escape something, the test sees a different value from the one the page would get. That is a real gap in a helper whose whole job is to stand in for the page.

Take `javascript:RechargeResponce('Paid','Ram\'s shop')`. The pattern finds `'Paid'`, giving Paid. It then starts at the next quote and stops at the one inside `\'`, giving `Ram\`. Only the quote after "shop" is left, so nothing more matches. The test gets [Paid, Ram\] where the page gets [Paid, Ram's shop]. A second case is `\u00E9`: the character class is lowercase only, so it stays as six characters while the page shows é. A third is `\\u0041`, an escaped backslash followed by "u0041". The pattern starts matching at the second backslash and turns it into `\A`, while JavaScript gives the literal text \u0041.

The quotes are paired blindly. A double-quoted string containing an apostrophe shifts every pairing after it. Text after the call's closing bracket, such as a second statement in the same URL, is collected as if it belonged to the call. And when a literal never closes, the pattern simply drops it, so the test compares against a shorter list with no hint why.

Patching the regex does not fix this. An escape-aware pattern for a single-quoted literal is possible, but it still cannot tell whether a quote sits inside a double-quoted string or after the call has ended. The natural shape is a small scanner over the characters after the opening bracket. It keeps a bracket depth, reads each string literal in one go with its escapes, and stops at the bracket that closes the call.

I split this into two static methods next to `call`. One walks the call. It starts just after "function(", counts `(`, `[` and `{` up and their closing partners down, and returns when the depth returns to zero. When it meets a quote of either kind, it hands off to the second method. That method reads the literal into a StringBuilder and returns the position of its closing quote. The walker keeps the text only when the quote was a single one, so double-quoted strings are stepped over and a bracket or apostrophe inside them ends nothing.

Keeping only single-quoted literals is deliberate. Callers index into the list, for example `call(page, "setCrnInfo").get(0)` or the receipt from "RechargeResponce", so the positions must not move. Today numbers, names and double-quoted strings are not returned, and the app probably quotes everything it sends with single quotes. Adding other kinds of argument would shift those indexes without any gain. Nested calls and object or array literals inside the brackets still give up their single-quoted strings in order, as the old pattern did, so a call like `f('a', {x:'b'})` still yields [a, b].

The literal reader follows JavaScript's escapes. It turns \n, \r, \t, \b and \f into their control characters, \v into character 11 and \0 into the null character. \xHH and \uHHHH are read as hex with Integer.parseInt, as the old code did, but now in either case. A backslash before a line break is a line continuation and yields nothing, with \r\n taken as one break. Any other escaped character stands for itself, which covers \', \", \\ and \/.

Two edge cases need a decision. A hex escape that runs past the end of the URL would otherwise fail inside substring with an index error, so I check the length first and throw an AssertionError naming the URL. A literal whose closing quote never comes, or a backslash at the very end, also ends in an AssertionError. So does a call whose closing bracket never arrives. This is the one change a caller would notice besides the corrected values. Where the old code returned a silently shortened list for malformed text, `call` now fails and shows the URL. For a test helper that is the better result, and well-formed calls never reach it.

For the examples above, the new reading gives [Paid, Ram's shop] for the receipt and é for `\u00E9`. For `\\u0041` it gives the six characters \u0041. For `f("it's", 'x')` the old pattern returned the single string `s", ` and the new one returns [x]. For `javascript:f('a');g('b')` the old pattern returned [a, b] and the new one returns [a], because the call has closed before g begins.

Everything around the parsing stays as it is. The wait loop in `call` still advances `read` through the recorded URLs and picks the first that starts with the function's prefix. The length of that prefix is exactly where the walker starts, so I pass it in rather than searching for the bracket again. With the regex gone, Matcher and Pattern are no longer used anywhere; `list` uses String.replaceAll directly. I drop those two imports.

The class comment says the test reads the page functions the app calls back. I extend it to say the string arguments are read as the page's script would read them. The comment on `call` now says what comes back: the single-quoted strings inside the call's own brackets, in order and unescaped. The old wording only said "its arguments", which is now too loose given that other kinds of argument are left out.

The walker's depth count does not care which kind of bracket closes which. A mismatched pair in the app's output would be a page error long before it mattered here, and pairing them strictly would only add code without catching anything the page would not catch first. Template literals with backticks are left alone; the app probably never builds them into URLs, and the old pattern ignored them too.

A case worth pinning in the page tests is a value with an apostrophe, such as a shop or customer name, travelling through a callback like "RechargeResponce". It should come back unchanged, along with a value holding an uppercase \u escape. The existing checks on plan lists, amount drops and transaction details go through `call` and `list`. They should read exactly as before, because their arguments are plain single-quoted JSON with no escapes that the old pattern mishandled.

@@ -17,8 +17,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -30,7 +28,8 @@
 /**
  * Drives the web pages as their script would: a WebView here runs no JavaScript, so a test calls the
  * page's bridge (IJavascriptHandler) with the text the page sends and reads the page functions the app
- * calls back (javascript: URLs, all kept in order by the WebView below).
+ * calls back (javascript: URLs, all kept in order by the WebView below). The string arguments of such a
+ * call are read as the page's script would read them, escapes and all.
  */
 @Config(shadows = WebPageTest.PageWebView.class)
 public abstract class WebPageTest extends AppTest {
@@ -105,7 +104,10 @@
 		((IJavascriptHandler) shadowOf(web(page)).getJavascriptInterface("android")).sendToAndroid(text);
 	}
 
-	/** Waits for the app to call the page function and returns its arguments. */
+	/**
+	 * Waits for the app to call the page function and returns its arguments: the single-quoted strings inside
+	 * the call's own brackets, in order, unescaped as JavaScript would unescape them.
+	 */
 	static List<String> call(Activity page, String function) throws Exception {
 		PageWebView s = shadow(page);
 		String[] url = { null };
@@ -116,17 +118,96 @@
 			}
 			return url[0] != null;
 		});
+		return args(url[0], ("javascript:" + function + "(").length());
+	}
+
+	/**
+	 * The single-quoted strings of the call in the URL, from the position just after its opening bracket to
+	 * the bracket that closes it. Double-quoted strings are stepped over, so a quote or bracket in them ends
+	 * nothing; what lies outside any string (numbers, names, brackets) is not an argument.
+	 */
+	static List<String> args(String url, int from) {
 		List<String> args = new ArrayList<String>();
-		Matcher m = Pattern.compile("'([^']*)'").matcher(url[0]);
-		while (m.find()) {
-			Matcher u = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(m.group(1));
-			StringBuffer sb = new StringBuffer();
-			while (u.find()) {
-				u.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(u.group(1), 16))));
-			}
-			args.add(u.appendTail(sb).toString());
-		}
-		return args;
+		int depth = 1;
+		for (int i = from; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '\'' || c == '"') {
+				StringBuilder text = new StringBuilder();
+				i = literal(url, i, text);
+				if (c == '\'') {
+					args.add(text.toString());
+				}
+			} else if (c == '(' || c == '[' || c == '{') {
+				depth++;
+			} else if (c == ')' || c == ']' || c == '}') {
+				if (--depth == 0) {
+					return args;
+				}
+			}
+		}
+		throw new AssertionError("The call never closes: " + url);
+	}
+
+	/** Reads the string literal whose opening quote is at start into text; returns the position of its closing quote. */
+	static int literal(String url, int start, StringBuilder text) {
+		char quote = url.charAt(start);
+		for (int i = start + 1; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == quote) {
+				return i;
+			}
+			if (c != '\\') {
+				text.append(c);
+				continue;
+			}
+			if (++i == url.length()) {
+				break;
+			}
+			char e = url.charAt(i);
+			switch (e) {
+			case 'n':
+				text.append('\n');
+				break;
+			case 'r':
+				text.append('\r');
+				break;
+			case 't':
+				text.append('\t');
+				break;
+			case 'b':
+				text.append('\b');
+				break;
+			case 'f':
+				text.append('\f');
+				break;
+			case 'v':
+				text.append((char) 11);
+				break;
+			case '0':
+				text.append('\0');
+				break;
+			case 'x':
+			case 'u': {
+				int digits = e == 'x' ? 2 : 4;
+				if (i + digits >= url.length()) {
+					throw new AssertionError("A short escape: " + url);
+				}
+				text.append((char) Integer.parseInt(url.substring(i + 1, i + 1 + digits), 16));
+				i += digits;
+				break;
+			}
+			case '\n':
+				break;
+			case '\r':
+				if (i + 1 < url.length() && url.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			default:
+				text.append(e);
+			}
+		}
+		throw new AssertionError("A string never closes: " + url);
 	}
 
 	/** A list the app hands the page, read as leniently as the page reads it. */
